The saved-words page crashes or goes wrong quietly when anything in its delete or load path fails. If the database delete throws, the app crashes instead of telling the user the word could not be removed. A delete for a row that is already gone, such as a fast second tap on the same row, can hit an index past the end of the list. A failed query on open takes the page down. A page built without its type argument fails with a bare null pointer. Each case should end in a clear message or a safe no-op, and every word that was really deleted must still disappear.

The fragment shows saved words of one type, taken from the "key" argument, and lets the user delete a word in two ways. One is the swipe-out "删除" menu, handled in the OnItemMenuClickListener. The other is a tap on a row's iv_delete view, handled in baseOnClick. Both paths run the same four steps. They call dao.delete(listAda.get(position)), then listAda.remove(position), then adapter.addAllAndClear(listAda), and finally toggle tvWarn depending on whether the list is now empty. None of these steps is guarded.

Three failures follow from that. The first is a failed database delete. If dao.delete throws, the exception leaves the click handler and the app crashes. The user loses the page over a word that was never removed. Removing the row anyway would be worse, because it would come back on the next visit. The sensible outcome is to keep the row where it is and show a short notice that the delete failed.

The second is a position that no longer points into listAda. After each delete the adapter reloads from listAda. A second tap on a row that is already gone, or a callback with a detached holder's position, can then hand in a position equal to the new size, or -1. With three words, deleting the last one through iv_delete leaves listAda at size 2. A second click that still reports position 2 calls listAda.get(2) and throws an IndexOutOfBoundsException. Whether the adapter can report such a stale position probably depends on how it binds its click listeners. The guard costs nothing either way. In that case nothing should be deleted. The adapter should only be resynced from listAda so the screen matches the data.

The third is the load in initView. If dao.queryAll(key) throws, the whole page fails to open. A failed load should instead leave an empty list. The existing size check then shows tvWarn, and the user also gets a short notice that the words could not be loaded, so an empty page is not mistaken for "you have no saved words".

There is also the argument. onSetLayoutId reads getArguments().getString("key"). newInstance always sets the bundle, and the activity builds its two pages through newInstance("01") and newInstance("02"), so those callers are fine. A fragment created any other way gets a NullPointerException with no hint of what is missing, or a null key that quietly queries nothing. I want a clear IllegalStateException that names the missing "key" argument and says to use newInstance(type). This does not change anything for the two real callers.

The delete logic is duplicated word for word in two places. Adding the bounds check and the try/catch twice would double the chance of the two paths drifting apart. I route both through one private method, deleteAt(int position). The swipe listener still closes the menu first and then calls deleteAt(position). baseOnClick still ignores every id other than iv_delete and calls deleteAt(position) for that one. This keeps the existing promise that both paths behave the same, and it now covers failures too.

Inside deleteAt the order matters. The bounds check comes first. Then I read the entity and try dao.delete. Only after the delete succeeds do I remove it from listAda, reload the adapter and toggle tvWarn. If the delete throws, I return before touching listAda, so the list and the database stay in agreement. I catch RuntimeException and not a narrower type. I do not know the exact exception the DAO raises, and whatever the database layer throws for a failed write is unchecked. A checked exception cannot come out of dao.delete here anyway, since the current code calls it without a throws clause.

For the messages I use Toast with mContext, which the fragment already uses for everything else. That needs the android.widget.Toast import. The texts are Chinese, in line with the "删除" label already in the file: "删除失败，请重试" for a failed delete and "生字加载失败" for a failed load. The load fallback needs java.util.ArrayList. I keep the dao assignment outside the try. If getting the DAO itself fails, the later deletes would have nothing to call, and I prefer that failure to stay loud.

I also considered the unused adapterPosition from menuBridge.getPosition() and whether the swipe path should index with it. The existing comment says the callback's position indexes listAda, and I am not changing which position is used. That would be a different change with its own risks. The bounds check in deleteAt protects whichever value arrives.

Some comments need updating. The header comment describes both delete paths as deleting, removing and reloading. I extend it to say that a stale position only resyncs the adapter, and that a failed delete keeps the row and shows a notice. It should also mention the load fallback. The swipe listener's comment about listAda.get(2) stays true, and I add that the delete goes through the shared path. The onSetLayoutId comment now says what happens when the bundle is missing.

Here are two worked examples. With listAda holding three words and a database that throws on delete, tapping iv_delete on the second row today crashes the app. Afterwards the toast appears, listAda still holds three words, the adapter is untouched, and tvWarn stays GONE. With listAda holding two words, a click reporting position 2 today throws IndexOutOfBoundsException. Afterwards deleteAt sees 2 >= 2, reloads the adapter from the same two words, deletes nothing, and returns. A normal delete of the only word still ends with listAda empty and tvWarn VISIBLE, the same as today.

A test should check each of these. A normal delete through either path removes the word from the database, listAda and the adapter. A throwing DAO leaves all three unchanged and does not crash. Positions -1 and size are ignored without deleting anything. A throwing queryAll yields an empty page with tvWarn visible. Creating the fragment without arguments fails with the IllegalStateException message naming "key".

@@ -3,13 +3,16 @@
  * a swipe-out delete button. Rows are loaded from the words DAO in initView. A delete comes either
  * from the swipe menu or from a row's iv_delete click through baseOnClick. Both paths delete the
  * entity in the database, remove it from listAda, reload the adapter from listAda and toggle the
- * empty notice.
+ * empty notice. A position that no longer points into listAda only resyncs the adapter, and a
+ * failed database delete keeps the row and shows a short notice. A failed load shows an empty page
+ * with a notice instead of crashing.
  */
 package com.dorvafen.pinyin.ui.mime.newWords;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewWordsFragment extends BaseFragment<FraNewWordsBinding, BasePresenter>
@@ -50,8 +54,14 @@
     @Override
     public int onSetLayoutId() {
         // The key is read here so that initView can use it in the query; the argument bundle is
-        // set only by newInstance.
-        key = getArguments().getString("key");
+        // set only by newInstance, and a fragment created any other way fails here with a message
+        // naming the missing argument.
+        Bundle args = getArguments();
+        if (args == null || args.getString("key") == null) {
+            throw new IllegalStateException(
+                    "NewWordsFragment needs a \"key\" argument (01 or 02); create it with newInstance(type)");
+        }
+        key = args.getString("key");
         //绑定布局
         return R.layout.fra_new_words;
     }
@@ -64,8 +74,14 @@
     @Override
     public void initView() {
         dao = DatabaseManager.getInstance(mContext).getNewWordsDao();
-        // queryAll filters by key, so each page shows only the rows of its own type.
-        listAda = dao.queryAll(key);
+        // queryAll filters by key, so each page shows only the rows of its own type. If the query
+        // fails the page opens empty, with the notice below, and the user is told the load failed.
+        try {
+            listAda = dao.queryAll(key);
+        } catch (RuntimeException e) {
+            listAda = new ArrayList<>();
+            Toast.makeText(mContext, "生字加载失败", Toast.LENGTH_SHORT).show();
+        }
         // The tv_warn notice is shown only when the list is empty.
         if (listAda.size() == 0) {
             binding.tvWarn.setVisibility(View.VISIBLE);
@@ -109,16 +125,9 @@
                 int adapterPosition = menuBridge.getPosition(); // RecyclerView的Item的position。
                 // The callback's position indexes listAda, so listAda must be in the same order as
                 // the shown rows; for example, swiping the third row deletes listAda.get(2) from
-                // the database and then from the list.
-                dao.delete(listAda.get(position));
-                listAda.remove(position);
-                adapter.addAllAndClear(listAda);
-                // An empty list after the delete brings the notice back.
-                if (listAda.size() == 0) {
-                    binding.tvWarn.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvWarn.setVisibility(View.GONE);
-                }
+                // the database and then from the list. deleteAt handles stale positions and failed
+                // deletes for both delete paths.
+                deleteAt(position);
             }
         });
         // The adapter is set only after the swipe menu creator and the menu click listener are in
@@ -141,15 +150,35 @@
         // iv_delete view; clicks on any other view id are ignored.
         switch (v.getId()) {
             case R.id.iv_delete:
-                dao.delete(listAda.get(position));
-                listAda.remove(position);
-                adapter.addAllAndClear(listAda);
-                if (listAda.size() == 0) {
-                    binding.tvWarn.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvWarn.setVisibility(View.GONE);
-                }
+                deleteAt(position);
                 break;
+        }
+    }
+
+    /**
+     * Deletes the row at position from the database and then from listAda. A position outside
+     * listAda (the row is already gone) deletes nothing and only reloads the adapter; a failed
+     * database delete keeps the row and tells the user.
+     */
+    private void deleteAt(int position) {
+        if (position < 0 || position >= listAda.size()) {
+            adapter.addAllAndClear(listAda);
+            return;
+        }
+        NewWordsEntity entity = listAda.get(position);
+        try {
+            dao.delete(entity);
+        } catch (RuntimeException e) {
+            Toast.makeText(mContext, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listAda.remove(position);
+        adapter.addAllAndClear(listAda);
+        // An empty list after the delete brings the notice back.
+        if (listAda.size() == 0) {
+            binding.tvWarn.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvWarn.setVisibility(View.GONE);
         }
     }
 
